The sewage plant search list can only change its follow icons when the whole followed-site list is handed back to the adapter, which then throws away every built row. When a user follows or unfollows one site from the search results, the screen has to reload all followed beans just to flip one icon and label. The activity also has no way to ask whether a given row is currently followed. It should be possible to mark a single site as followed or not followed, have its visible row update at once, and ask for the follow state of a row.

Today the follow state lives in `ids`, a StringBuffer holding every bean's site id followed by a dash, so beans with site ids 12 and 7 give "12-7-". The constructor fills it from the bean list, and `setSQLList` empties it, clears `lmap`, and fills it again from a new list. `getView` tests each row with `("-" + ids.toString()).contains("-" + model.Substation_ID + "-")` and sets either the `ygz` icon with "已关注" or the `wgz` icon with "未关注".

Because `getView` caches one view per position in `lmap` and returns the cached view on later calls, a row's icon is fixed once it has been built. The only way to change it is `setSQLList`, which drops every cached row. The search activity constructs the adapter with its bean list and later calls `setSQLList(sqllist)`, so after a single follow or unfollow it presumably has to query the whole followed list again and pass it in, and every row is then inflated again. For a one-site change that is heavy, and nothing in the adapter lets the activity ask which state a row is in before deciding whether a tap should follow or unfollow.

What I want is a public way to set one site's follow state by its Substation_ID, plus a query for a position's follow state. The single-site setter updates `ids` and rebinds the cached rows showing that site in place. Since those cached views are the objects the list is already showing, changing their icon and text makes the change visible without clearing `lmap` or rebuilding other rows. Positions not yet built are not in `lmap`, and when `getView` builds them later it reads the updated `ids`.

I considered having the setter remove the matching entries from `lmap` and call `notifyDataSetChanged`. That would work, but `setSQLList` does not notify today, which leaves notifying to the caller, and rebuilding a view only to draw the same row with a different icon is wasteful. Updating the holder in place keeps the row identity stable and avoids surprising the caller with a notification the existing API never sends.

To share the logic, the whole-id test moves into a private `containsId` helper, and the icon and label choice moves into a private `bindFollowState(holder, model)`. `getView` calls `bindFollowState` where the inline if and else stand now, so newly built rows look exactly as they do today. The duplicated loop that appends bean ids in the constructor and in `setSQLList` becomes one `appendIds` helper. The null and empty checks stay the same, so with a null or empty list `ids` still stays empty and every row still renders as not followed.

For following, the setter appends the id and a dash only when `containsId` is false, so repeated calls do not add the id twice. For unfollowing, it works on `"-" + ids`, replacing "-id-" with "-" until the key no longer occurs, then drops the leading dash. The loop matters because `String.replace` does not revisit overlapping matches: "-12-12-" with key "-12-" becomes "-12-" after one pass, and only a second pass gives "-". The leading dash survives every replacement because the replacement itself is a dash, so `substring(1)` always removes exactly that prefix.

For example, with beans 12 and 7, `ids` is "12-7-". Under the present lines, unfollowing 12 means building a new bean list holding only 7 and calling `setSQLList`, which clears all cached rows. Under the new lines, `setFollowed("12", false)` turns "-12-7-" into "-7-" and then "7-", and any cached row whose Substation_ID is "12" switches to `wgz` and "未关注" while every other cached row is left untouched. A following call of `setFollowed("3", true)` gives "7-3-".

The refresh walks `lmap`'s entries and looks up `list.get(position)` for each. The adapter holds the activity's list by reference, so the list may probably have shrunk since a row was cached. A key at or past `list.size()` is skipped to avoid an IndexOutOfBoundsException, and a null model is skipped too, the same way `getView` skips it. Every cached view was given its holder with `setTag` in `getView`, so the cast of `getTag()` to ViewHolder is safe.

A null Substation_ID needs care. Concatenation would turn it into "-null-", which could wrongly match a site id literally spelled "null", so the setter returns at once for a null id. `isFollowed(int position)` returns false for a position outside the list or a null model. For a null Substation_ID it returns whatever the existing test gives, the same state that row already shows.

The setter changes only `ids`. It does not touch `sqllist`, which the adapter just stores. A later `setSQLList` still rebuilds `ids` from its list and clears `lmap`, so the activity can keep reloading the full list whenever it wants. The new setter's comment says that such a call replaces the per-site state. Ids containing a dash would confuse the joined format, as they already do today. The stored format is unchanged, so that is out of scope.

The file-level comment says a row reflects new follow data only after `setSQLList` has cleared `lmap`. That becomes false, so I reword it to also name the single-site update. The `lmap` comment stays accurate, but the `ids` field comment no longer does once the setter adds or removes a single id. The comment on the whole-id test moves with the test into `containsId`. The only new import is `java.util.Map`, needed for the entry loop. Nothing else in the class's public surface changes: the constructor, `setSQLList`, `getItem` returning the position, and `ViewHolder` keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

A test should pin down a few things. Building the adapter with ids 12 and 7 and calling `setFollowed("12", false)` should make `isFollowed` false for the 12 row and leave it true for the 7 row. Calling `setFollowed("3", true)` twice should behave as once, and a later unfollow of "3" should clear it. A bean list holding 12 twice should still end up unfollowed after one call. It should also check that a row already returned by `getView` is the same view object afterwards, with its label changed, and that ids such as 1 and 12 never match each other.

@@ -3,7 +3,8 @@
  * followed or not-followed icon and label. The follow state comes from ids, a dash-joined string
  * of site ids built from the SewagePlantBean list in the constructor and again in setSQLList.
  * getView builds each row once per position and stores it in lmap, then returns the stored view on
- * later calls. A row therefore reflects new follow data only after setSQLList has cleared lmap.
+ * later calls. A row reflects new follow data after setSQLList has cleared lmap, or at once when
+ * setFollowed changes that one site and rebinds its cached rows in place.
  */
 package com.zalterio.airquality.adapter.sewage;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SewagePlantSearchAdapter extends BaseAdapter {
 	private List<SewagePlantSiteModel> list;
@@ -42,11 +44,7 @@
 		this.list = list;
 		this.sqllist = sqllist;
 		// With a null or empty list, ids stays empty and every row renders as not followed.
-		if (sqllist != null && sqllist.size() > 0) {
-			for (SewagePlantBean bean : sqllist) {
-				ids.append(bean.getSiteid() + "-");
-			}
-		}
+		appendIds(sqllist);
 		inflater = LayoutInflater.from(this.mContext);
 	}
 
@@ -59,9 +57,60 @@
 		// Emptied first so that ids from the previous list do not keep marking rows as followed.
 		ids.setLength(0);
 		lmap.clear();
+		appendIds(sqllist);
+	}
+
+	/**
+	 * Appends each bean's site id followed by a dash to ids.
+	 */
+	private void appendIds(List<SewagePlantBean> sqllist) {
 		if (sqllist != null && sqllist.size() > 0) {
 			for (SewagePlantBean bean : sqllist) {
 				ids.append(bean.getSiteid() + "-");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the site at the given position is currently followed.
+	 */
+	public boolean isFollowed(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		SewagePlantSiteModel model = list.get(position);
+		return model != null && containsId(model.Substation_ID);
+	}
+
+	/**
+	 * Marks one site as followed or not followed and rebinds its cached rows in place, without
+	 * rebuilding ids from a bean list. A later setSQLList call replaces this state.
+	 */
+	public void setFollowed(String substationId, boolean followed) {
+		if (substationId == null) {
+			return;
+		}
+		if (followed) {
+			if (!containsId(substationId)) {
+				ids.append(substationId + "-");
+			}
+		} else {
+			String key = "-" + substationId + "-";
+			String joined = "-" + ids.toString();
+			while (joined.contains(key)) {
+				joined = joined.replace(key, "-");
+			}
+			ids.setLength(0);
+			ids.append(joined.substring(1));
+		}
+		for (Map.Entry<Integer, View> entry : lmap.entrySet()) {
+			int position = entry.getKey();
+			if (position >= list.size()) {
+				continue;
+			}
+			SewagePlantSiteModel model = list.get(position);
+			if (model != null && substationId.equals(model.Substation_ID)) {
+				bindFollowState((ViewHolder) entry.getValue().getTag(), model);
 			}
 		}
 	}
@@ -99,15 +148,7 @@
 			if (model != null) {
 				holder.wastename.setText(model.PName);
 				holder.wasteid.setText(model.Substation_ID);
-				// Whole-id test on the joined string: a row counts as followed when its
-				// Substation_ID is one of ids.
-				if (("-" + ids.toString()).contains("-" + model.Substation_ID + "-")) {
-					holder.wasteguanzhu.setImageResource(R.drawable.ygz);
-					holder.guanzhu.setText("已关注");
-				} else {
-					holder.wasteguanzhu.setImageResource(R.drawable.wgz);
-					holder.guanzhu.setText("未关注");
-				}
+				bindFollowState(holder, model);
 			}
 			lmap.put(position, view);
 			view.setTag(holder);
@@ -118,6 +159,27 @@
 		return view;
 	}
 
+	/**
+	 * Whole-id test on the joined string: a site counts as followed when its Substation_ID is
+	 * one of ids.
+	 */
+	private boolean containsId(String substationId) {
+		return ("-" + ids.toString()).contains("-" + substationId + "-");
+	}
+
+	/**
+	 * Sets the followed or not-followed icon and label of a row from ids.
+	 */
+	private void bindFollowState(ViewHolder holder, SewagePlantSiteModel model) {
+		if (containsId(model.Substation_ID)) {
+			holder.wasteguanzhu.setImageResource(R.drawable.ygz);
+			holder.guanzhu.setText("已关注");
+		} else {
+			holder.wasteguanzhu.setImageResource(R.drawable.wgz);
+			holder.guanzhu.setText("未关注");
+		}
+	}
+
 	public static class ViewHolder {
 		TextView wastename;
 		TextView wasteid;
